The part2 helper can only add questions under a catalog key or wipe the whole table. Refreshing one catalog's questions, for example by parsing a paper again, either piles duplicate rows onto the existing ones or forces every other catalog's part2 questions to be thrown away. We need catalog-scoped maintenance. It should be possible to swap out the questions of one catalog, to clear one or several catalogs, and to drop a single question within a catalog, while leaving all other rows alone. Existing insert, query and full delete behaviour must stay as it is.

Today the helper offers three operations on the "part2" table. insert walks a list and writes one row per question, each tagged with the same fk_catalog value. The static query rebuilds a Part2Info from the cursor's current row. delete calls baseDAO.delete(TABLE_NAME, null, null), and its own comment says that no catalog key limits which rows it targets. The only lever for removing data is therefore the whole table.

That is a real gap for a table whose rows carry a catalog foreign key. The parser calls new Part2DBHelper().insert(part2Infos, catalogInfosNew.get(1).get_id()), so importing is already keyed by catalog. Undoing or redoing that import is not keyed by anything. Say catalog 3 already holds two part2 questions and the same paper is parsed again. insert adds two more rows tagged 3, nothing removes the old pair, and anything that later reads part2 rows for catalog 3 sees four questions instead of two. The only way out today is delete(), which also erases every other catalog's part2 questions.

I want three catalog-aware operations. deleteByCatalog(long) removes only the rows of one catalog. deleteByCatalogs(List<Long>) does the same for several catalogs at once, for when a whole paper with several catalogs is refreshed. deleteQuestion(String, long) removes one question, identified by its ID column, within one catalog. On top of these sits replace(List, long), which clears a catalog and then inserts the new list under the same key. That covers the re-import case in one call.

The stored format matters for how the key is bound. TABLE_CREATE_SQL declares FK_Catalog_ID as TEXT, so the long passed to insert is stored as text: catalog 3 is kept as "3". For the scoped deletes I bind the key as String.valueOf(fk_catalog). A TEXT column compared against the bound string "3" matches the stored "3" exactly, so no cast is needed in the SQL and the schema stays untouched. Changing the column type would break saved databases, so that is off the table. I extend the comment above TABLE_CREATE_SQL to say that the scoped deletes rely on this.

For deleteQuestion the ID column is INTEGER while the question ID travels as a String. query already reads it with getString, and insert puts part2.getId() straight in. Binding the id as a string works because SQLite applies the column's numeric affinity to the bound text before comparing, so "12" matches a stored 12. A null id cannot be bound as a selection argument and would not express "ID IS NULL" anyway. I reject it up front with an IllegalArgumentException naming the parameter, so the failure is clear and happens before anything reaches the database.

The calls all go through baseDAO.delete with a where clause and a String[] of arguments. That is the same method the helper already calls, just with both parameters filled in. It probably passes them straight to SQLiteDatabase.delete, which is what the existing null, null call suggests, but I still need to check that BaseDAO does not rewrite the clause.

For several catalogs I build an IN list with one placeholder per key rather than concatenating the numbers into the SQL. That keeps the same binding style as the single-key delete. SQLite caps the number of bound variables per statement, and the old default cap is 999. So I split the list into chunks of at most 500 keys and issue one delete per chunk. The chunk size lives in a private constant next to the baseDAO field. 500 stays well under the cap and still means a single statement in any realistic case. For [3, 5] the call produces the selection "FK_Catalog_ID IN (?,?)" with arguments {"3", "5"} and one delete. A list of 1200 keys produces three deletes of 500, 500 and 200 placeholders. A null or empty list returns without touching the table, because an empty IN list matches no row and "delete nothing" is the only sensible meaning. A null element inside the list becomes the string "null" through String.valueOf and simply matches no row.

replace has one subtle point: the order of failure. If part2s were null, the delete would run first and then insert would throw on the loop, leaving the catalog empty. So replace checks the list before deleting and throws NullPointerException, the same exception insert already throws for a null list, but now before any row is removed. An empty list is allowed and means "this catalog now has no part2 questions". The delete and the inserts are separate statements. BaseDAO exposes no transaction call that I know of, so replace is not atomic, and I say so in its comment rather than pretend otherwise.

I consider adding a query-by-catalog method as well, but query is a static row mapper fed with cursors built elsewhere, and the only database calls this helper makes are insert and delete. Inventing a BaseDAO query method would mean guessing at code I have not checked, so reading stays where it is.

To keep replace and insert writing identical rows, I pull the ContentValues building out of the insert loop into a private static toContentValues(Part2Info, long). The puts stay in the same order with the same columns, and p2_id stays out so SQLite still assigns it. The loop then becomes a single baseDAO.insert per question. insert's signature, its one-insert-per-question behaviour and its NullPointerException on a null list are all unchanged, so the parser's call behaves exactly as before.

delete() keeps its body and its meaning. I only extend its comment to point at the scoped variants. query is not touched at all, so both row-mapping callers get the same Part2Info objects they get now. The class header comment is updated to list replace and the scoped deletes, because it currently says delete removes rows without a selection, and that would no longer describe every delete method.

Taking the re-import example again: under the present code, parsing catalog 3's two questions twice leaves four rows tagged "3". With replace(part2Infos, 3) the second run first deletes the rows whose FK_Catalog_ID is "3", then inserts two. The table ends with two rows for catalog 3, and rows tagged "5" or any other key are left exactly as they were. deleteQuestion("12", 3) removes only the row with ID 12 and catalog "3". A question 12 stored under catalog 5 survives.

Tests should pin down several things. replace on a catalog with existing rows leaves exactly the new list and leaves other catalogs untouched. replace with a null list throws and leaves the existing rows in place. deleteByCatalog matches on the text-stored key. deleteByCatalogs with an empty list, a two-element list and a list longer than 500 removes exactly the named catalogs. deleteQuestion removes only the matching ID within the given catalog and rejects a null id. insert followed by query still round-trips every column as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores Part2Info questions in the SQLite table "part2". It follows the same flow as
  * the other part helpers. The constructor binds a BaseDAO instance, insert adds a list of
- * questions under one catalog key, the static query turns the current cursor row back into an
- * object, and delete removes rows without a selection.
+ * questions under one catalog key, replace swaps out every question stored under one catalog key,
+ * the static query turns the current cursor row back into an object, and the delete methods
+ * remove either every row or only the rows of given catalog keys or of a single question.
  */
 package com.lanvatia.elearning.logic.paper.db;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Only ID is declared INTEGER. All other columns, FK_Catalog_ID included, are TEXT, so a
-	 * numeric catalog key passed to insert ends up stored as text.
+	 * numeric catalog key passed to insert ends up stored as text. The catalog-scoped deletes
+	 * therefore bind the key as its decimal string, which matches the stored text exactly.
 	 */
 	public static final String TABLE_CREATE_SQL = "CREATE TABLE " + TABLE_NAME
 			+ "(" + COLUMN_PID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_ID
@@ -97,6 +99,12 @@
 			+ " TEXT," + COLUMN_QUESTIONS_AUDIO + " TEXT," + COLUMN_CURRECT
 			+ " TEXT," + COLUMN_FK_CATALOG_ID + " TEXT)";
 
+	/**
+	 * Largest number of catalog keys bound in one delete statement, kept well below SQLite's limit
+	 * on bound variables per statement.
+	 */
+	private static final int MAX_CATALOGS_PER_DELETE = 500;
+
 	private BaseDAO baseDAO;
 
 	public Part2DBHelper() {
@@ -110,22 +118,44 @@
 	 */
 	public void insert(List<Part2Info> part2s, long fk_catalog) {
 		for (Part2Info part2 : part2s) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_ID, part2.getId());
-			values.put(COLUMN_TEXT, part2.getText());
-			values.put(COLUMN_PROBLEM_TEXT, part2.getProblemtext());
-			values.put(COLUMN_NORMAL_AUDIO, part2.getNormalAudio());
-			values.put(COLUMN_TABLE_IMG, part2.getTableImg());
-			values.put(COLUMN_ANSWER1, part2.getAnswer1());
-			values.put(COLUMN_ANSWER2, part2.getAnswer2());
-			values.put(COLUMN_ANSWER3, part2.getAnswer3());
-			values.put(COLUMN_QUESTIONS_TEXT, part2.getQuestionsText());
-			values.put(COLUMN_QUESTIONS_AUDIO, part2.getQuestionsAudio());
-			values.put(COLUMN_CURRECT, part2.getCurrect());
-			values.put(COLUMN_FK_CATALOG_ID, fk_catalog);
-
-			baseDAO.insert(TABLE_NAME, values);
-		}
+			baseDAO.insert(TABLE_NAME, toContentValues(part2, fk_catalog));
+		}
+	}
+
+	/**
+	 * Removes every row stored under fk_catalog and then inserts part2s under that key, so calling
+	 * it twice with the same list leaves one copy of each question instead of two. Rows of other
+	 * catalogs are untouched. An empty list just clears the catalog. A null list throws
+	 * NullPointerException before anything is deleted. The delete and the inserts are separate
+	 * statements, so the swap is not atomic.
+	 */
+	public void replace(List<Part2Info> part2s, long fk_catalog) {
+		if (part2s == null) {
+			throw new NullPointerException("part2s");
+		}
+		deleteByCatalog(fk_catalog);
+		insert(part2s, fk_catalog);
+	}
+
+	/**
+	 * Builds the row for one question tagged with fk_catalog. The p2_id column is left out, so
+	 * SQLite assigns it.
+	 */
+	private static ContentValues toContentValues(Part2Info part2, long fk_catalog) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, part2.getId());
+		values.put(COLUMN_TEXT, part2.getText());
+		values.put(COLUMN_PROBLEM_TEXT, part2.getProblemtext());
+		values.put(COLUMN_NORMAL_AUDIO, part2.getNormalAudio());
+		values.put(COLUMN_TABLE_IMG, part2.getTableImg());
+		values.put(COLUMN_ANSWER1, part2.getAnswer1());
+		values.put(COLUMN_ANSWER2, part2.getAnswer2());
+		values.put(COLUMN_ANSWER3, part2.getAnswer3());
+		values.put(COLUMN_QUESTIONS_TEXT, part2.getQuestionsText());
+		values.put(COLUMN_QUESTIONS_AUDIO, part2.getQuestionsAudio());
+		values.put(COLUMN_CURRECT, part2.getCurrect());
+		values.put(COLUMN_FK_CATALOG_ID, fk_catalog);
+		return values;
 	}
 
 	/**
@@ -153,8 +183,53 @@
 
 	/**
 	 * Called without a where clause or arguments, so no catalog key limits which rows it targets.
+	 * Use deleteByCatalog or deleteByCatalogs to clear only some catalogs.
 	 */
 	public void delete() {
 		baseDAO.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Removes only the rows stored under fk_catalog. The key is bound as its decimal string
+	 * because FK_Catalog_ID is a TEXT column.
+	 */
+	public void deleteByCatalog(long fk_catalog) {
+		baseDAO.delete(TABLE_NAME, COLUMN_FK_CATALOG_ID + "=?",
+				new String[] { String.valueOf(fk_catalog) });
+	}
+
+	/**
+	 * Removes the rows of every catalog key in the list. A null or empty list deletes nothing. Long
+	 * lists are split into several deletes of at most MAX_CATALOGS_PER_DELETE keys each. A null
+	 * element matches no row.
+	 */
+	public void deleteByCatalogs(List<Long> fk_catalogs) {
+		if (fk_catalogs == null || fk_catalogs.isEmpty()) {
+			return;
+		}
+		int size = fk_catalogs.size();
+		for (int start = 0; start < size; start += MAX_CATALOGS_PER_DELETE) {
+			int end = Math.min(size, start + MAX_CATALOGS_PER_DELETE);
+			String[] args = new String[end - start];
+			StringBuilder where = new StringBuilder(COLUMN_FK_CATALOG_ID).append(" IN (");
+			for (int i = start; i < end; i++) {
+				args[i - start] = String.valueOf(fk_catalogs.get(i));
+				where.append(i == start ? "?" : ",?");
+			}
+			where.append(")");
+			baseDAO.delete(TABLE_NAME, where.toString(), args);
+		}
+	}
+
+	/**
+	 * Removes the question with the given ID stored under fk_catalog. The same ID under another
+	 * catalog is kept. A null id throws IllegalArgumentException before the table is touched.
+	 */
+	public void deleteQuestion(String id, long fk_catalog) {
+		if (id == null) {
+			throw new IllegalArgumentException("id");
+		}
+		baseDAO.delete(TABLE_NAME, COLUMN_ID + "=? AND " + COLUMN_FK_CATALOG_ID + "=?",
+				new String[] { id, String.valueOf(fk_catalog) });
+	}
 }
